When a page in the in-app browser fails to load, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. The progress bar disappears and there is no way to try again except leaving and reopening the screen. If no title was passed in, that error page's title can also replace the heading. The screen should instead clearly say the page could not be loaded and offer to retry or leave. Also, the first page currently starts loading before the browser settings and callbacks are in place.

The activity is a small in-app browser. Callers such as the about and start screens pass it a title and a URL, which the activity reads back in initViews. Today initViews sets the heading and then calls mWebView.loadUrl(url) straight away. Only after that does it attach the WebChromeClient and the WebViewClient and configure WebSettings: JavaScript, DOM storage, the empty user agent string, mixed content mode and the rest. The client drives the progress bar. onPageStarted resets it to 0 and shows it, and onPageFinished hides it. shouldOverrideUrlLoading hands a few schemes to other apps and keeps everything else inside the WebView.

Nothing in the client deals with a failed load. When the main document cannot be fetched, the WebView reports the failure, shows its own error page and still calls onPageFinished, which only hides the progress bar. The user is left looking at an error page with no retry control, and the on-screen back button closes the whole screen. There is a second effect. When the caller passed no title, onReceivedTitle copies whatever title the WebView reports into tvTitle. That can be the title of the error page, so the heading ends up describing the failure instead of the content.

The ordering in initViews is also awkward. The first loadUrl is issued before setWebViewClient, setJavaScriptEnabled and setUserAgentString run. The load is asynchronous, so this probably works most of the time. Still, the first navigation relies on the settings landing before the request goes out, and the new failure tracking depends on the client seeing the first page's callbacks. So I move the initial mWebView.loadUrl(url) to the very end of initViews, after the last WebSettings call. The url local is read from the intent at the top and not reassigned, so the value passed to loadUrl is unchanged.

For the failure itself I override onReceivedError(WebView, int, String, String) in the existing WebViewClient. I am choosing the older four-argument form on purpose, even though it is deprecated. On API 23 and later, the default implementation of the newer request-based callback forwards to this one only when the request is for the main frame. On older releases this form only reports errors where the main resource is unavailable. Overriding it therefore gives main-frame-only reporting on every API level without a Build.VERSION branch. A broken image or an embedded frame will not mark a good page as failed. HTTP error statuses such as a 404 page arrive through a separate callback and are left alone. The server still renders a page for those, which is arguably fine to show.

The failure handling needs some state, which goes into three new fields. mLoadFailed is set in onReceivedError and cleared in onPageStarted. mFailingUrl remembers the URL that failed. mErrorDialog holds the dialog so it can be updated or dismissed. The expected callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag lasts exactly through the rest of that load. In onReceivedError I hide the progress bar and set the WebView to INVISIBLE so the built-in error page never shows, then show the dialog. onPageFinished still hides the progress bar as before. It now makes the WebView visible again and dismisses any leftover dialog only when mLoadFailed is false. A load that failed therefore stays hidden, and the next successful load brings the content back.

onReceivedTitle gains one more condition. The page title is copied into tvTitle only when the title extra is empty and the current load has not failed. The existing comment still holds, because the check is still on the captured extra and a caller-supplied title is never overwritten. The added condition only stops the error page from naming the screen.

I use a plain android.app.AlertDialog for the error because the layout only holds the title, back button, progress bar and WebView. An inline error panel would need new views in activity_web, which belongs to a different file. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Its title is the current heading text and its message is a fixed sentence asking the user to check the connection. The WebView's own description of the error is appended after a blank line when it is not empty. There is no string resource for this text yet, and I cannot add one here, so the text is written in the code. Moving it into resources later is a small follow-up.

The dialog has two buttons. "Retry" calls a helper that loads mFailingUrl again, or calls mWebView.reload() if no failing URL was recorded. "Close" calls finish(), the same as the on-screen back button. Loading the remembered URL is more predictable than relying on reload() over an error page, because it targets exactly the document that failed, including a link followed through shouldOverrideUrlLoading.

The back key needs care. While the dialog is showing, it receives the key instead of the activity, so onKeyDown never runs. Making the dialog non-cancelable would trap the user behind the two buttons. Instead the dialog stays cancelable by the back key but not by touches outside it. Its cancel listener does what onKeyDown does: it goes back in history when mWebView.canGoBack() and otherwise finishes. A user who follows a dead link can press back and land on the previous page. That page's onPageStarted clears the flag and its onPageFinished makes the WebView visible again.

Repeated failures must not stack dialogs. If retry fails again, onReceivedError runs again while the previous dialog may still be open. The helper then only updates the message of the showing dialog. The helper also returns early when isFinishing() is true, so a failure reported while the screen is closing does not try to open a window. onDestroy dismisses the dialog first, before the existing teardown that removes the WebView's children and destroys it. That avoids a leaked window and a retry reaching a destroyed WebView. The comment in onDestroy stays accurate, since the WebView is still emptied and destroyed before super.onDestroy.

Here is an example. A caller passes the privacy policy title and a URL while the device has no network. Today the heading shows the privacy policy title and the progress bar goes away. The WebView then shows the built-in error page, and the only ways out are the back key or the back button, both of which end up closing the screen. With the change, the heading is the same and the WebView is hidden. A dialog titled with the privacy policy heading says the page could not be loaded and includes the WebView's description of the error. After the network returns, pressing Retry loads the same URL, onPageStarted clears the flag, and onPageFinished shows the page and dismisses any remaining dialog.

Now take the same failure when the caller passed an empty title. Today the heading starts as the app name, and onReceivedTitle may replace it with the error page's title. With the change the heading stays the app name while the load is failed. After a successful retry the real page title replaces it, as before.

Nothing callers rely on changes. startFromActivity and startFromContext keep their signatures and extras, the layout id is the same, and onViewClicked still just finishes. onKeyDown is untouched, so a direct call with KEYCODE_BACK still returns true through goBack when there is history and otherwise falls through to the default handling. The external-scheme handling in shouldOverrideUrlLoading and every WebSettings value stay as they are.

For tests, the Robolectric setup that builds the activity with a title and URL extra is the natural place. One test should run the WebViewClient's onReceivedError and check that the WebView becomes invisible and an AlertDialog is showing. A second should run onPageStarted and onPageFinished afterwards and check that the WebView is visible and the dialog is gone. A third should check that onReceivedTitle does not change tvTitle after a failure when the title extra is empty. A last one should confirm the dialog is dismissed when the activity is destroyed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,17 @@
     WebView mWebView;
 
     /**
+     * True from the moment the main frame reports an error until the next page starts loading.
+     * While it is set the WebView stays hidden, so the built-in error page is never shown.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL of the main-frame load that failed last; the retry button loads it again.
+     */
+    private String mFailingUrl;
+    private AlertDialog mErrorDialog;
+
+    /**
      * The extras are read back in initViews under the same "title" and "url" keys.
      */
     public static void startFromActivity(Activity activity, String title, String url) {
@@ -72,7 +85,6 @@
         // A null or empty title falls back to the app name for now, and onReceivedTitle below
         // replaces it with the page's own title.
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -85,7 +97,9 @@
                 super.onReceivedTitle(webView, pageTitle);
                 // This checks the captured extra, not the current text, so a title supplied by the
                 // caller is never overwritten by the page title.
-                if (TextUtils.isEmpty(title)) {
+                // While the load is failed the reported title belongs to the error page, so it
+                // is ignored.
+                if (TextUtils.isEmpty(title) && !mLoadFailed) {
                     tvTitle.setText(pageTitle);
                 }
             }
@@ -96,6 +110,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 progressbar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the WebView is shown again only
+                // when no error was reported since the page started.
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    dismissErrorDialog();
+                }
             }
 
             @Override
@@ -104,6 +124,21 @@
                 // The bar is reset and shown for each new page because onPageFinished hides it.
                 progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // On every API level this callback is reached only for the main frame, so a
+                // broken image or embedded frame does not hide a page that otherwise loaded.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showErrorDialog(description);
             }
 
             @Override
@@ -158,11 +193,84 @@
         webSetting.setAllowFileAccessFromFileURLs(false);//设置js是否可以直接访问本地文件
         webSetting.setAllowUniversalAccessFromFileURLs(false);//设置js是否可以跨域请求
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // The first load is issued only now, after the clients and settings are in place, so the
+        // callbacks, JavaScript and the user agent already apply to the first page.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to close the
+     * screen. Only one dialog is shown at a time; a repeated failure updates its message.
+     */
+    private void showErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The page could not be loaded. Check the network connection and try again.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n\n" + description;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key reaches the dialog instead of onKeyDown, so it gets the
+                        // same meaning here: step back through the history, or leave the screen.
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Loads the URL that failed last again, or reloads the current page when none was recorded.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailingUrl);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // The error dialog is dismissed first so it neither leaks its window nor lets a retry
+        // reach the destroyed WebView.
+        dismissErrorDialog();
         // The WebView is emptied and destroyed before super.onDestroy, and it must not be used
         // after destroy.
         if (mWebView != null) {
